A SKU carries a unit price and a quantity, but nothing on it gives the line amount for that quantity. The float total is only what the server sent or what someone last stored. It goes stale as soon as the quantity or price changes. Anyone who needs the amount has to multiply price by number themselves, and usually ends up in float arithmetic.

The SKU should offer two things. First, an exact price-times-quantity amount that is computed on request and keeps the price's decimal scale. Second, a way to bring the stored total up to date with that amount. The JSON shape must stay exactly as it is.

Today the class is a plain holder. The header comment says so directly: no method computes one value from another, and setters store exactly what they are given. The setTotal comment spells out the consequence. Nothing multiplies price by number, so after setNumber or setPrice the float total keeps whatever it had until someone sets it again. A cart screen that lets the user change the quantity therefore has two options. It can trust a total that no longer matches, or it can recompute the amount at every call site.

The two fields this rests on are already well suited to exact arithmetic. price is a BigDecimal, and number is an int that defaults to 1, according to the getNumber comment. The missing piece is a single place that combines them. I want a getter that returns price multiplied by number as a BigDecimal. I also want a separate method that writes that product into total on demand.

The code suggests another approach: have setNumber and setPrice recompute total themselves. I am deliberately not doing that. Gson fills fields directly, so a total coming from JSON would never pass through those setters anyway. That would make the automatic behaviour inconsistent. Worse, any caller that sets the price and then sets a server-supplied total in a different order would silently get different results than it does now. The setters storing exactly what they are given is a guarantee worth keeping. So the derived value is computed on request, and total changes only when a caller explicitly asks for it.

For the multiplication I use price.multiply(BigDecimal.valueOf(number)). BigDecimal.valueOf of an int widened to long has scale 0. The product therefore has the same scale as price, and nothing needs rounding. That means I need no RoundingMode and no new import. For price 19.90 and number 3, the getter returns 59.70, with scale 2.

Under the present lines, the same inputs leave total at whatever it held before. That is 0.0 for a fresh object, or the JSON value. Under the new lines, calling the refresh method stores 59.70's floatValue, which prints as 59.7. The stored value is still only an approximation, which is why the exact figure stays available from the getter.

Null price is the main edge case. price has no initializer, and the originalPrice comment notes that these BigDecimal fields stay null when the key is missing. In that case the getter returns null rather than inventing a zero, so callers can tell "no price" apart from "free". The refresh method returns false and leaves total untouched. Returning a boolean lets a caller know whether the total actually reflects the current price.

For number, I use the value as it stands. A quantity of 0 gives a zero amount. A negative number, which could only come from odd JSON or a careless setNumber, gives a negative amount. Clamping would hide bad data, so I document the behaviour instead of guarding against it.

The new methods add no fields. Gson serializes fields, not getters, so the JSON read and written for a SKU keeps the same keys. The Serializable form is unchanged as well. The getter name starts with get, so a bean-style tool would see an extra read-only property. Nothing here suggests such a tool is in use.

Several comments become false and need fixing. The header has to stop claiming that no method computes one value from another, and must name the subtotal as the one derived value. The setTotal comment has to say that total can now be refreshed from the subtotal instead of only being set by hand. getTotal gets a short comment saying that it returns the stored value, which may lag behind price and number. getNumber's comment notes that the subtotal uses the value as it stands. The getPrice comment, which advises compareTo, should extend the same advice to the subtotal, because it carries price's scale. For example, 59.70 and 59.7 differ under equals.

A test should pin down several cases:
- price 19.90 and number 3 give a subtotal that equals new BigDecimal("59.70"), including scale.
- A fresh object with only a price set uses the default number of 1 and returns the price itself.
- A null price gives a null subtotal, refresh returns false, and total is unchanged, for example a previously set 5.0f stays 5.0f.
- After refresh with 19.90 and 3, getTotal equals 59.7f.
- Changing number afterwards leaves total alone until refresh is called again, which confirms the setters still only store values.
- A Gson round trip produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one product SKU JSON object through Gson onto int codes and ids, BigDecimal prices, float
  * total and weight, text fields and a raw list. It also has two public selection flags that no
- * annotation ties to a JSON key. No method computes one value from another: setters store exactly
- * what they are given, and toString is the only member that does more than get or set.
+ * annotation ties to a JSON key. Setters store exactly what they are given. The one derived value
+ * is the subtotal, price times number in BigDecimal, computed on request and written into total
+ * only when asked; besides those helpers, toString is the only member that does more than get or
+ * set.
  */
 package com.example.brjapp.mvp.factory.model.project;
 
@@ -220,9 +222,10 @@
     }
 
     /**
-     * Stores the value as given, and nothing here multiplies price by number. After setNumber or
-     * setPrice, total stays unchanged until set again; for example, price 19.90 with number 3
-     * needs total set to 59.7 separately, which float holds only approximately.
+     * Stores the value as given; setNumber and setPrice never touch total. After either, total
+     * stays unchanged until it is set again or refreshed from the subtotal with refreshTotal().
+     * For example, price 19.90 with number 3 refreshes total to 59.7, which float holds only
+     * approximately; getSubtotal() gives the exact 59.70.
      */
     public void setTotal(float total) {
         this.total = total;
@@ -283,7 +286,8 @@
     /**
      * Returns 1 for a fresh object and when the JSON has no "number" key. The implicit no-arg
      * constructor runs the initializer before Gson fills fields, and Gson skips JSON null for
-     * primitive fields.
+     * primitive fields. getSubtotal() multiplies by this value as it stands, so 0 or a negative
+     * number is not corrected there.
      */
     public int getNumber() {
         return number;
@@ -291,7 +295,8 @@
 
     /**
      * BigDecimal keeps scale, so 19.90 and 19.9 are unequal under equals() but equal under
-     * compareTo(). Use compareTo when comparing prices.
+     * compareTo(). Use compareTo when comparing prices. The subtotal keeps the scale of price, so
+     * compare it with compareTo as well.
      */
     public BigDecimal getPrice() {
         return price;
@@ -341,8 +346,38 @@
         return stockNumber;
     }
 
+    /**
+     * Returns the stored total, as sent in the JSON or last set or refreshed. It can lag behind
+     * price and number; getSubtotal() gives the exact current amount.
+     */
     public float getTotal() {
         return total;
+    }
+
+    /**
+     * Price multiplied by number, computed exactly in BigDecimal on every call. The result keeps
+     * the scale of price, so 19.90 with number 3 gives 59.70. Returns null while price is null.
+     * number is used as it stands, so 0 gives a zero subtotal and a negative number a negative
+     * one.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Stores the current subtotal in total, converted to float, and returns true. When price is
+     * null there is nothing to compute from, so total keeps its value and false is returned.
+     */
+    public boolean refreshTotal() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return false;
+        }
+        total = subtotal.floatValue();
+        return true;
     }
 
     public String getValue() {
